The function entrance adapter receives its tiles once, through the constructor, and offers no way to show a different set later. Its rows also remember the position they had when bound, and they respond to taps only if a listener was already set by then.

Let a screen hand over a new tile list through `updateTiles`, refreshing only the rows that look different. Taps must always report the row's current position and tile, and must work however late the listener is set. A row with no tile should show an empty title and the default image, and ignore taps.

The adapter takes its tiles in the constructor and stores the reference in mDatas. A screen that receives a different set of tiles has to build a second adapter, or change the list it passed in and notify the adapter itself. The first probably throws away the scroll position, and the second runs into assumptions that the binding code makes about rows staying where they are.

The most serious of those assumptions is in the click handling. onBindViewHolder creates an OnClickListener that captures the position parameter, and on a tap it calls mDatas.get(position) with that captured number. RecyclerView does not bind a row again merely because something was inserted before it, so the captured number can go stale while the row is still on screen.

Take tiles titled A, B and C, with A bound at position 0. If X is inserted at the front of the list and only that insertion is notified, the row showing A keeps its old closure. A tap on A puts X in the view's tag and calls onItemClick(0). The user taps one function and the screen hears about another. Under the new code the holder asks for its position at the moment of the tap, gets 1, tags the view with A and calls onItemClick(1).

The second assumption is about the listener. The present code checks mListener during binding and attaches nothing if it is null, and the comment on the setter admits this. The entrance template sets its listener right after constructing the adapter, so it never meets the gap, but the gap has the same root: click behaviour is frozen at bind time. If I move the click handler into the ViewHolder constructor and read mListener when the tap arrives, both problems go away together, and rows no longer allocate a new listener on every bind.

Reading the position late has one consequence I need to handle. getAdapterPosition returns NO_POSITION when a row is being removed, or after a full refresh before the next layout. In that short window there is no truthful position to report, so the tap is dropped. That seems better to me than passing on a number that may belong to another tile. Another small effect is that every row is now clickable even when no listener was ever set; such a tap simply does nothing.

For replacing the list, the simplest route would be to assign mDatas and call notifyDataSetChanged. It would be correct, but it rebinds every row on screen and starts every image load again, even when the incoming tiles look identical. DiffUtil sits in the same recyclerview library the class already extends, and it produces exact insert, remove, move and change notifications, so I use it. The lists are probably short, since they describe function entrances, so computing the difference on the main thread should be fine.

I have to decide when two tiles are the same item. Object identity is too strict, because a refreshed list probably holds new Tile objects for the same functions, and every row would then count as removed and inserted. What this class demonstrably uses is showInfo.title and showInfo.frontPic. I take the title as the identity and the picture as content. Duplicate titles do no harm: DiffUtil may pair them in an unexpected order, but the picture comparison still forces a rebind wherever the result would look different.

Content has one less obvious part, which is the default image. It is picked by position%5, so it belongs to the slot and not to the tile. When A moves from position 0 to position 1, its default goes from index 0 to index 1 although the tile is unchanged. If I compared only the pictures, the moved row would keep its old default and two neighbours could show the same one. So the comparison also requires oldPosition%5 to equal newPosition%5. A move from 2 to 7 needs no rebind, since both give index 2, while a move from 0 to 1 does.

Because a new Tile object can count as unchanged, its row may never be bound again after the swap. This is another reason to look the tile up at tap time: the view's tag then holds the object from the current list, even though the row was bound from the older one. If the holder stored its Tile when bound, it would quietly hand out objects from the replaced list.

Tiles that are null need attention as well. Today onBindViewHolder returns as soon as tile is null, before it touches the text, the image or the click listener. On a recycled holder that leaves the previous title, picture and click closure in place. With a replaceable list this becomes easy to reach: a row that showed A can be bound again for an empty slot and still read A. The new binding always writes both views, with an empty title and the default image when there is no tile, and the tap handler ignores such a row. A tile that exists without showInfo keeps its present look and stays clickable.

There is one trap in the calling side. The constructor keeps the caller's own list, and the template passes its mTiles, so someone may well edit that list and pass it in again. Comparing a list with itself finds no differences, and nothing would refresh. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, because the earlier state is no longer available to compare with. I considered copying the list in the constructor, but a caller that edits its list and notifies the adapter directly would silently stop seeing its own changes. A caller that edits the old list without notifying and then passes a different one would still confuse RecyclerView, so the method comment asks for notified or untouched lists.

The public surface stays compatible. The constructor, ItemClickListener, the mListener field and setOnItemClickListener keep their signatures, and onItemClick still receives only a position. That position now refers to the list most recently handed over, so a screen that looks tiles up in its own field must keep the field in step with what it passes to updateTiles. Whether the template's listener does such a lookup still has to be checked before it starts using the new method.

One limit remains. When a recycled row falls back to setImageResource, a picture load started earlier for that ImageView could probably still finish and cover the default image. That already holds for tiles without showInfo, and cancelling a load belongs with GlideUtils, so I leave it alone here.

Tests should pin the behaviours that are easy to lose. Going from A, B, C to X, A, B, a tap on the row showing A must report 1 and carry A in the tag. A list of new but equal-looking tiles must produce no change notifications, while a tap still yields the new object. A tile moving from 2 to 7 must not count as changed, and one moving from 0 to 1 must. Setting the listener after binding must make taps work, rebinding a used row to a null tile must clear its title and ignore taps, and passing the same edited list again must refresh everything.

@@ -2,7 +2,8 @@
  * Binds a horizontal list of Tile entries to item_skill_type rows, each showing the tile's title
  * and an image. Every row's container is stretched to the width given by ScreenConfig. Images fall
  * back to one of five built-in drawables chosen by position. Clicks are forwarded by position to
- * an ItemClickListener, but only if one was set before the rows were bound.
+ * the current ItemClickListener, whenever it was set. The tile list can be replaced through
+ * updateTiles while rows are on screen.
  */
 package com.ms.smartsoundbox.skill;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.smartsoundbox.R;
@@ -23,6 +25,7 @@
 import com.ms.smartsoundbox.utils.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能入口布局适配器
@@ -50,14 +53,56 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the tiles and refreshes only the rows that look different. The list held so far must
+	 * be untouched, or its changes already notified, unless that same list is passed in again.
+	 */
+	public void updateTiles(final List<Tile> tiles){
+		final List<Tile> old = mDatas;
+		if (tiles == old) {
+			// A list edited in place cannot be compared with its earlier state.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return old.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return tiles.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(titleOf(old.get(oldPosition)), titleOf(tiles.get(newPosition)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Tile before = old.get(oldPosition);
+				Tile after = tiles.get(newPosition);
+				// The default icon belongs to the position, so a moved tile may need another one.
+				if (oldPosition%5 != newPosition%5 || hasInfo(before) != hasInfo(after)) {
+					return false;
+				}
+				return !hasInfo(before) || Objects.equals(before.showInfo.frontPic, after.showInfo.frontPic);
+			}
+		});
+		mDatas = tiles;
+		result.dispatchUpdatesTo(this);
+	}
+
 
 	public interface ItemClickListener{
 		public void onItemClick(int position);
 	}
 
    /**
-    * The click handler is attached in onBindViewHolder, so rows bound before this setter is called
-    * have no click handling.
+    * The listener is looked up when a row is tapped, so it may be set or replaced at any time,
+    * also after rows have been bound.
     */
    public ItemClickListener mListener;
    public void setOnItemClickListener(ItemClickListener listener){
@@ -79,7 +124,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		if (mDatas == null) {
 			return;
@@ -91,33 +136,24 @@
 		holder.mLlFunction.setLayoutParams(m);
 
 		final Tile tile = mDatas.get(position);
-		if (tile == null) {
-			return;
-		}
+		holder.mTvFunction.setText(titleOf(tile));
 
-		holder.mTvFunction.setText(tile.showInfo != null ? tile.showInfo.title : "");
-
-		if(tile.showInfo!=null){
+		if(hasInfo(tile)){
 			// position%5 cycles through the five default icons: for example, position 7 gives
 			// index 2, ic_household. It serves as the placeholder for the frontPic load, and as
-			// the image when showInfo is null.
+			// the image when the tile or its showInfo is null.
 			GlideUtils.getInstance().glideLoad(mContext,tile.showInfo.frontPic,functionIcons[position%5],holder.mImageFunction);
 		}else{
 			holder.mImageFunction.setImageResource(functionIcons[position%5]);
 		}
+	}
 
-		if(mListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+	private boolean hasInfo(Tile tile){
+		return tile != null && tile.showInfo != null;
+	}
 
-					// The clicked view carries its Tile as a tag before the callback runs,
-					// although the listener itself only receives the position.
-					view.setTag(mDatas.get(position));
-					mListener.onItemClick(position);
-				}
-			});
-		}
+	private CharSequence titleOf(Tile tile){
+		return hasInfo(tile) ? tile.showInfo.title : "";
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +172,23 @@
 			mImageFunction = itemView.findViewById(R.id.templete_img);
 			mTvFunction = itemView.findViewById(R.id.templte_title);
 			mLlFunction = itemView.findViewById(R.id.ll_function_entrance);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (mListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Tile tile = mDatas.get(position);
+					if (tile == null) {
+						return;
+					}
+					// The clicked view carries its Tile as a tag before the callback runs,
+					// although the listener itself only receives the position.
+					view.setTag(tile);
+					mListener.onItemClick(position);
+				}
+			});
 		}
 	}
 
